A Se1050 record points at two Se1052 headers, each through a numeric key and an object reference that are set separately. Nothing keeps the two halves in step, so a caller can change the key and leave the old header in place. I want a way to set both halves of either link in one step, refusing a missing key or header without touching the record, and a way to clear both together. It should also be possible to ask whether each numeric key is set. The existing getters and setters must behave as they do now.

The entity stores each connection to a Se1052 twice: once as a Long, once as a reference. For the first link these are no00076e and se1052No00076e, for the second no00076f and se1052No00076f. The comment inside setNo00076e already admits the awkward part, namely that the numeric field and the reference are set independently and neither setter updates the other. Any code that wants a complete link therefore has to remember two calls, and nothing helps it if it forgets one.

A concrete case shows the trouble. Suppose a record holds key 42 together with header A, and somebody calls setNo00076e(57L). The key becomes 57, but the reference is still A, so the record now describes two different headers depending on which getter is asked. With a combined operation, passing 57 and header B replaces both values in the same call, and there is no moment between two calls that a caller has to manage.

The obvious alternative is to make the plain setters cooperate, for instance by dropping the reference whenever the key changes. I decide against that. The section comment further down names Hibernate, so these setters are probably what fills the object when a row is loaded, and the order in which the properties arrive is not something I want to depend on. If the reference came first and the key second, a cooperating key setter would wipe a header that had just been set. The plain setters therefore stay exactly as they are.

Instead I put the combined behaviour in separate methods: linkSe1052No00076e and linkSe1052No00076f take a key and a header, and the matching unlink methods reset both. The names follow the existing accessor names, so the pairing is easy to find. None of them starts with get, set or is, which matters because property discovery by bean conventions will not mistake them for additional persistent or copyable properties.

Linking needs a rule for incomplete input. The numeric setter turns null into DEFAULT_LONG, which is reasonable for a single field, but in a method whose purpose is a complete link it would quietly produce a header with no key beside it. So a null key is refused, and so is a key equal to DEFAULT_LONG, since that value already stands for an absent key. A null header is refused as well. Anybody who means to remove the link has an explicit method for it.

The refusal is an IllegalArgumentException, and the order of work is important. Both arguments are checked before either field is assigned, so a failed call leaves the earlier key and the earlier header in place. If I assigned the key first and checked the header afterwards, the failure itself would create the mismatch I am trying to prevent.

Taking null as the second example: today setNo00076e(null) stores DEFAULT_LONG and leaves whatever reference was there. That remains so. A call to linkSe1052No00076e with null and header B instead throws with the text "no00076e must be set to link a Se1052", and a record that held 42 and header A still holds 42 and header A. With key 57 and a null header the text is "Se1052 must not be null to link no00076e", again with no change to the record.

Since both links need the same two checks, I keep them in one private static helper that receives the field name for the message. Writing the conditions out in each link method would be short enough, but then the two links could drift apart over time, and the rule about what counts as an absent key is precisely the sort of thing that should be stated once for both. Being static, the helper also makes it plain that it only judges its arguments and never looks at the record.

Clearing is the counterpart. The unlink methods set the numeric field to DEFAULT_LONG, not to null, and the reference to null. DEFAULT_LONG is the value the fields start with and the value the no00076e setter chooses for null, so a cleared link looks the same as one that was never set. Writing null into the Long would introduce a state that the setter deliberately avoids, and unlinking twice is harmless because the second call only stores the same values again.

The last piece is asking whether a key is present. At the moment a caller has to know about DEFAULT_LONG and compare against it, and a comparison of two Long objects with the equality operator is an easy slip there. hasNo00076e and hasNo00076f do the comparison with equals inside the entity. A fresh record answers false, one with key 42 answers true, and one that has been unlinked answers false again, assuming of course that 42 is not itself the default.

These queries look at the numeric key alone. A record whose key was set through the plain setter can answer true while its reference is null, and I consider that correct: the key is known, the object has simply not been attached. Folding the reference into the answer would blur two questions, and callers can already test the reference getter for null. I state this beside the return so nobody reads more into the result than it says.

One thing the link methods do not verify is whether the key really belongs to the header. A caller who passes 57 with a header whose own key is something else gets that pair stored. Comparing them would tie this class to how Se1052 exposes its key, and a header that has not been saved yet may well have no final key to compare. That responsibility stays with the caller, and the helper's comment says so. The class description and the setter comment also need a small update, because it is no longer true that separate setting is the only route.

Tests should cover both links, since their code is parallel and a swapped e and f would be the likeliest mistake. For each one I would link a key and header, check both getters and the key query, and confirm that the other link has not moved. Then come the refusals: null key, DEFAULT_LONG as key, and null header, each starting from an already linked record and asserting that its old values survive. Unlinking should give DEFAULT_LONG, a null reference and false. Finally, one test should pin that setNo00076e on a linked record still leaves the reference alone, because that independence is kept on purpose.

@@ -3,6 +3,8 @@
  * two Se1052 references. The no00076i accessors pass straight through to the id object, so that
  * key is held in one place only. Equality and hashing use only the id, while toString shows the id
  * and cd00001 but none of the linked objects.
+ * Each of the two Se1052 links consists of a numeric key and a reference. The plain setters store
+ * one half at a time, while the link and unlink methods store or reset both halves together.
  */
 package quarotra.sales.entity;
 
@@ -56,12 +58,23 @@
 	}
 	public void setNo00076e(Long no00076e) {
 		// Null becomes DEFAULT_LONG. This numeric field and getSe1052No00076e are set
-		// independently, and neither setter updates the other.
+		// independently by the plain setters, and neither setter updates the other.
+		// linkSe1052No00076e and unlinkSe1052No00076e change both.
 		if (no00076e == null) {
 			this.no00076e = AbstractEntity.DEFAULT_LONG;
 		} else {
 			this.no00076e = no00076e;
 		}
+	}
+
+	/**
+	 * 正規化指図ユニットキーが設定済みかどうか。
+	 *
+	 * @return キーが初期値 (DEFAULT_LONG) 以外の場合 true
+	 */
+	public boolean hasNo00076e() {
+		// Looks at the numeric key only. The reference may still be null when this is true.
+		return !this.no00076e.equals(AbstractEntity.DEFAULT_LONG);
 	}
 
 	/** 累積・修正の指図ユニットキー。 */
@@ -78,6 +91,16 @@
 		}
 	}
 
+	/**
+	 * 累積・修正の指図ユニットキーが設定済みかどうか。
+	 *
+	 * @return キーが初期値 (DEFAULT_LONG) 以外の場合 true
+	 */
+	public boolean hasNo00076f() {
+		// Looks at the numeric key only. The reference may still be null when this is true.
+		return !this.no00076f.equals(AbstractEntity.DEFAULT_LONG);
+	}
+
 	/** サービス区分。 */
 	private String cd00001;
 
@@ -99,6 +122,27 @@
 	}
 
 
+	/**
+	 * 正規化指図ユニットキーと終了品ユニットヘッダを同時に設定する。
+	 *
+	 * @param no00076e 正規化指図ユニットキー
+	 * @param se1052No00076e 終了品ユニットヘッダ
+	 * @throws IllegalArgumentException キーが未設定、またはヘッダが null の場合
+	 */
+	public void linkSe1052No00076e(Long no00076e, Se1052 se1052No00076e) {
+		checkLink("no00076e", no00076e, se1052No00076e);
+		this.no00076e = no00076e;
+		this.se1052No00076e = se1052No00076e;
+	}
+
+	/**
+	 * 正規化指図ユニットキーと終了品ユニットヘッダの設定を同時に解除する。
+	 */
+	public void unlinkSe1052No00076e() {
+		this.no00076e = AbstractEntity.DEFAULT_LONG;
+		this.se1052No00076e = null;
+	}
+
 	// 修正品ユニットヘッダ
 	private Se1052 se1052No00076f;
 
@@ -107,6 +151,45 @@
 	}
 	public void setSe1052No00076f(Se1052 se1052No00076f) {
 		this.se1052No00076f = se1052No00076f;
+	}
+
+	/**
+	 * 累積・修正の指図ユニットキーと修正品ユニットヘッダを同時に設定する。
+	 *
+	 * @param no00076f 累積・修正の指図ユニットキー
+	 * @param se1052No00076f 修正品ユニットヘッダ
+	 * @throws IllegalArgumentException キーが未設定、またはヘッダが null の場合
+	 */
+	public void linkSe1052No00076f(Long no00076f, Se1052 se1052No00076f) {
+		checkLink("no00076f", no00076f, se1052No00076f);
+		this.no00076f = no00076f;
+		this.se1052No00076f = se1052No00076f;
+	}
+
+	/**
+	 * 累積・修正の指図ユニットキーと修正品ユニットヘッダの設定を同時に解除する。
+	 */
+	public void unlinkSe1052No00076f() {
+		this.no00076f = AbstractEntity.DEFAULT_LONG;
+		this.se1052No00076f = null;
+	}
+
+	/**
+	 * キーとヘッダの両方が揃っていることを確認する。
+	 *
+	 * @param name メッセージに使うキーの項目名
+	 * @param key ユニットキー
+	 * @param header ユニットヘッダ
+	 */
+	private static void checkLink(String name, Long key, Se1052 header) {
+		// Runs before either field is written, so a refused link leaves the entity as it was.
+		// Whether the key is the header's own key is not compared; that is up to the caller.
+		if (key == null || key.equals(AbstractEntity.DEFAULT_LONG)) {
+			throw new IllegalArgumentException(name + " must be set to link a Se1052");
+		}
+		if (header == null) {
+			throw new IllegalArgumentException("Se1052 must not be null to link " + name);
+		}
 	}
 
 	/****
